When the unpacker rejects a frame, the error text gives almost nothing to diagnose with. A bad first byte reports only "WS V10 Buffer has no frame byte". It does not say which byte arrived, where it sat in the buffer, or what kind of frame it was: a close, a ping, a binary frame or a fragment. The size error puts two different faults under one wording. One is a length field with its top bit set, the other a genuine oversize payload. Both messages should say what was seen and what was expected. The exception types and close reasons must stay the same.

Today, unpack reads the first byte of each frame and compares it with DATA_FRAME, which is 0x81. Any other value throws a MessageChannelException with the fixed text "WS V10 Buffer has no frame byte" and PROTOCOL_ERROR. That wording is misleading. There was a byte, it just was not 0x81. It also drops everything useful. Whoever reads the log cannot tell a peer sending a close frame (0x88) from a ping (0x89), a binary frame (0x82), a non-final fragment (0x01), or plain garbage from a desynchronised stream.

The value that matters is already in hand. The local b holds the offending byte, and markPos holds the buffer position where the frame began. I want the message to carry both, plus a readable decoding of the byte next to the expected one. For a peer closing the socket, the text becomes "WebSocket V10 frame at buffer offset [0] starts with [0x88 close, FIN], expected [0x81 text, FIN]". For a stray fragment that starts the buffer, the same text reads "[0x01 text, not FIN]". That makes it clear the peer is fragmenting, which this unpacker does not accept.

To decode the byte I plan a small private static helper, describeFrameByte. It formats the unsigned hex value, then the opcode name from the low four bits, then whether the high FIN bit is set. The opcode names live in a sixteen-entry table indexed by frameByte & 0x0f, so every possible nibble has an entry. The unassigned ones read "reserved", and there is no branch to get wrong or index that can fall outside the table. I add a FIN_BIT constant of 0x80 beside DATA_FRAME, matching how the file names its other magic numbers. I considered a switch over the opcode, but a table is shorter and plainly total. I considered printing only the hex, but the point is that the reader should not have to decode the frame byte from the spec. The helper is used only to build error text and never changes what is accepted. DATA_FRAME stays the single test for a valid frame start.

The second weak spot is in getMessageLength, on the 127 path. Right now one condition, extendedLength < 0 || extendedLength >= getMaximumMessageSize(), produces one message: "WebSocket data frame [n] too large for max message size [m]". For a negative value the message prints something like "[-9223372036854775808] too large", which looks absurd. The real fault is that the most significant bit of the 64-bit length is set, which a conforming peer never sends. I split the check into two throws that share the same INBOUND_MESSAGE_SIZE_ERROR reason. The first reports the raw field in hex and says its top bit is set. The second reports the payload size in bytes and the maximum it must stay below. Its wording says "not below", to match the >= comparison exactly, because a length equal to the maximum is rejected too. The existing comment above the check remains accurate: negative values are rejected, as is anything at or above the maximum, and both happen before the cast to int.

Take an 8-byte length of 0x80 00 00 00 00 00 00 00. Today it reads "WebSocket data frame [-9223372036854775808] too large for max message size [m]". After the change it reads "WebSocket data frame length field [0x8000000000000000] has its most significant bit set". If the maximum is 32768, a length of exactly 32768 moves from "[32768] too large for max message size [32768]" to "payload of [32768] bytes is not below the max message size [32768] bytes".

Behaviour stays put otherwise. The same frames are accepted and rejected, with the same exception class and the same MessageChannelClosedReason values. The buffer positions at the time of the throw are unchanged. Nothing is read from the buffer to build the text beyond what is already consumed. getMaximumMessageSize is still called at most twice on the failure path, as before. Callers only construct the unpacker and hand it to the channel, so nothing they compile against changes.

One edge case is the sign of b. Java bytes are signed, so 0x88 arrives as -120. The helper therefore masks with 0xff before formatting and uses & 0x0f for the table index. That keeps the index in 0 to 15 even for negative bytes. Without the masks, the index could go negative.

A test should feed a buffer that begins with 0x88 and assert PROTOCOL_ERROR and the exact message, including offset [0]. It should also cover a second frame that follows a complete valid one, where the offset must be nonzero: a 0x81 0x00 empty frame followed by 0x89 should report offset [2] and "0x89 ping, FIN". For the size path, one case needs an 8-byte length with the top bit set, and another needs a length exactly equal to the configured maximum. Both should assert INBOUND_MESSAGE_SIZE_ERROR and the new texts.

@@ -42,6 +42,19 @@
     private static byte DATA_FRAME = (byte)0x81;
 
     /**
+     * Bit of the frame byte that marks the final fragment of a message
+     */
+    private final static int FIN_BIT = 0x80;
+
+    /**
+     * Names of the sixteen opcodes carried in the low four bits of a frame byte, used in error text
+     */
+    private final static String[] OPCODE_NAMES = {
+        "continuation", "text", "binary", "reserved", "reserved", "reserved", "reserved", "reserved",
+        "close", "ping", "pong", "reserved", "reserved", "reserved", "reserved", "reserved"
+    };
+
+    /**
      * Convert semi parsed buffers to complete messages
      *
      * @param messageParser A parser that can process a complete ByteBuffer into a message
@@ -78,7 +91,9 @@
             // PROTOCOL_ERROR.
             if(b != DATA_FRAME)
             {
-                throw new MessageChannelException("WS V10 Buffer has no frame byte",
+                throw new MessageChannelException("WebSocket V10 frame at buffer offset [" + markPos +
+                                                  "] starts with [" + describeFrameByte(b) +
+                                                  "], expected [" + describeFrameByte(DATA_FRAME) + "]",
                                                   MessageChannelClosedReason.PROTOCOL_ERROR);
             }
             // If there isn't at least one more byte, there is no way we have a complete message
@@ -218,15 +233,34 @@
             }
             // A 64-bit length with its top bit set reads as negative; it is rejected, as is any
             // length at or above the configured maximum, before the cast to int.
-            if(extendedLength < 0 || extendedLength >= DiffusionVM.INSTANCE.getMaximumMessageSize())
-            {
-                throw new MessageChannelException("WebSocket data frame [" + extendedLength +
-                                                  "] too large for max message size [" +
-                                                  DiffusionVM.INSTANCE.getMaximumMessageSize() + "]",
+            if(extendedLength < 0)
+            {
+                throw new MessageChannelException("WebSocket data frame length field [0x" +
+                                                  Long.toHexString(extendedLength) +
+                                                  "] has its most significant bit set",
                                                   MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
             }
+            if(extendedLength >= DiffusionVM.INSTANCE.getMaximumMessageSize())
+            {
+                throw new MessageChannelException("WebSocket data frame payload of [" + extendedLength +
+                                                  "] bytes is not below the max message size [" +
+                                                  DiffusionVM.INSTANCE.getMaximumMessageSize() + "] bytes",
+                                                  MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
+            }
             messageLength = (int)extendedLength;
         }
         return messageLength;
     }
+
+    /**
+     * Renders a frame byte for error text as its hex value, its opcode name and whether the FIN bit
+     * is set; 0x88, for example, gives "0x88 close, FIN".
+     */
+    private static String describeFrameByte(byte frameByte)
+    {
+        return String.format("0x%02x %s, %s",
+                             frameByte & 0xff,
+                             OPCODE_NAMES[frameByte & 0x0f],
+                             (frameByte & FIN_BIT) == FIN_BIT ? "FIN" : "not FIN");
+    }
 }
